The poll screen has no way to try again. When the poll list or poll detail request fails, or the poll is outside its date window, the reader sees the empty message and nothing happens when they tap it. When the device is offline, only a toast appears and the spinner keeps turning forever. The only way out is to leave the screen.

Tapping the empty message should load the poll again. Being offline should end in that same tappable empty message, not a spinner. A retry should judge whether the poll is open by the time of the retry, not by when the screen was first built.

Today the screen reaches the empty state in several ways. One is an empty array from get-polls. Another is a failed list request. A failed detail request does it too, but only when no answers are listed. Another is a poll that dateFilter treats as closed because isShow is still false, and the last is an open poll whose elements hold no answers. In each case the same four visibility calls leave mProgressLyt shown, mPollDetailLyt gone, the spinner hidden and mEmptyTxt visible. Nothing listens on mEmptyTxt, so the state is final.

The offline branches are worse. getPollLst only shows the internet toast, and its own comment says the layouts are left unchanged and the spinner keeps showing. getPollDetailLst does the same in its else branch. A reader who opens the screen without a connection is left with an endless spinner, even after the connection comes back.

The closed-poll case has its own trap. currentDate is fixed when the fragment object is built. isShow is only ever set to true, never back to false. startDate and endDate are only assigned, never cleared. Suppose a poll runs from 10:00 to 12:00 and the fragment is built at 09:55. Then currentDate is before startDate, isShow stays false, and dateFilter shows the empty text. Loading again with the same fields would still compare against 09:55 and give the same answer. So a retry has to do more than call getPollLst again. It must drop what the previous load left behind and take the time anew.

I will add a small private method, reloadPoll, and attach it to a click listener on mEmptyTxt in onViewCreated. It sets isShow to false, startDate and endDate to null, and currentDate to a new Date. It clears answerModelArrayList and notifies the adapter. It puts the views back into the loading state, with the empty text gone and the spinner visible inside mProgressLyt, then calls getPollLst. Under the new lines, the 10:00–12:00 poll retried at 10:05 gives currentDate ≥ startDate and ≤ endDate, so isShow becomes true and the answers appear. Retried at 12:01, it stays closed and the empty text comes back, still tappable.

Clearing the dates matters even when the window has not changed. If an earlier reply had both options custom and a later one has neither, the old code would keep the stale dates, because nothing resets them before getPollDetailLst reads them. Clearing the answer list matters for the detail error path. That path shows the empty view only when answerModelArrayList.size() <= 0. If leftover answers were still listed, a failed retry would leave the spinner showing with no way out. I keep pollId as it is, because getPollLst assigns it again before any detail request. The vote button is not reachable from the empty view anyway.

For the offline branches, getPollLst will run the same four visibility calls before its toast. Going offline then ends in the empty view rather than the spinner, and a retry while still offline lands straight back there. In getPollDetailLst's offline branch I mirror its error listener: the empty view is shown only when no answers are listed yet, so answers already on screen stay put. The toast stays in both branches with its current string.

I considered hanging the retry on the whole mProgressLyt. That would make taps on the spinner restart a load that is still running. The text view is only visible when nothing is in flight, so a tap on it cannot stack a second load on a live one. Hiding the text immediately in reloadPoll also guards against a quick double tap. I also considered cancelling queued requests by REQUEST_TAG first. But a vote shares that tag, and the empty text only shows once the loads have settled, so cancelling would add risk for nothing.

Some comments become false and need mending. The isShow comment says it is set only in getPollDetailLst, and it now also needs to say reloadPoll resets it. The currentDate comment says the time is taken when the fragment is built, and it now must mention that reloadPoll takes it again. The offline comment in getPollLst must describe the empty view instead of the endless spinner. I will also add a short comment next to the new listener.

Some edges are left alone on purpose. A malformed entry in the list reply is still only printed, and a reply with no "elements" still changes no view. Both can still leave the spinner showing, and this task does not reach them. The empty text's wording comes from the layout and is not changed here. The vote path, the request URLs, the bodies and the retry policy are untouched. The constructor stays public and has no arguments, so MainActivity creating the fragment and LauncherTest listing its class keep working as before.

A test should pin down four things. Offline at start, the empty text is visible and the spinner is gone. A tap on the empty text makes it go, shows the spinner and issues a get-polls request. After a closed-poll reply, a tap resets isShow and the dates, so a later time inside the window shows the answers. And a failed detail request after a retry ends in the empty view, not the spinner, because the answer list was cleared.

@@ -62,6 +62,7 @@
     /**
      * Starts false and is set to true only in getPollDetailLst, when the current time falls inside
      * the poll's window; dateFilter reads it to decide between answers and the empty view.
+     * reloadPoll sets it back to false before loading again.
      */
     boolean isShow;
 
@@ -92,8 +93,9 @@
     Date startDate = null;
     Date endDate = null;
     /**
-     * Taken when the fragment object is built, so the poll window is checked against that moment,
-     * not against the time of the reply.
+     * Taken when the fragment object is built and taken again by reloadPoll, so the poll window is
+     * checked against the moment of the first load or of the latest retry, not against the time of
+     * the reply.
      */
     Date currentDate = new Date();
     /**
@@ -139,6 +141,9 @@
         mAnsLst.setAdapter(answerListAdapter);
         // Answer taps on the list come back to onNextClick.
         answerListAdapter.setOnNextClickListener(this);
+        // The empty text is shown after a failed, offline or closed load; tapping it loads the
+        // poll again.
+        mEmptyTxt.setOnClickListener(v -> reloadPoll());
         // The poll is fetched each time the view is created, for example after the fragment
         // returns from the back stack.
         getPollLst();
@@ -209,8 +214,12 @@
             mJsonArrayReq.setTag(REQUEST_TAG);
             mQueue.add(mJsonArrayReq);
         } else {
-            // Offline, no request is made and the layouts are left unchanged, so the spinner keeps
-            // showing.
+            // Offline, no request is made: the empty view replaces the spinner so that the reader
+            // can tap it to try again once connected.
+            mProgressLyt.setVisibility(View.VISIBLE);
+            mPollDetailLyt.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            mEmptyTxt.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
 
@@ -303,6 +312,14 @@
             customJsonObjectRequest.setTag(REQUEST_TAG);
             mQueue.add(customJsonObjectRequest);
         } else {
+            // As with a failed request, the empty view is shown only when no answers are listed
+            // yet, so that the reader can tap it to try again.
+            if (answerModelArrayList.size() <= 0) {
+                mProgressLyt.setVisibility(View.VISIBLE);
+                mPollDetailLyt.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                mEmptyTxt.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(), R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
 
@@ -376,6 +393,27 @@
             e.fillInStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the load again from the poll list after the reader taps the empty text. What the
+     * previous load left behind is dropped: the window dates, isShow and any listed answers. The
+     * current time is taken anew, so a poll that has opened since is shown and one that has closed
+     * is not.
+     */
+    private void reloadPoll() {
+        isShow = false;
+        startDate = null;
+        endDate = null;
+        currentDate = new Date();
+        answerModelArrayList.clear();
+        answerListAdapter.notifyDataSetChanged();
+        // Back to the loading state: the spinner replaces the empty text until a reply arrives.
+        mEmptyTxt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mProgressLyt.setVisibility(View.VISIBLE);
+        mPollDetailLyt.setVisibility(View.GONE);
+        getPollLst();
     }
 
     /**
